The saved mouse counts can only be written back into AUtils by rebuilding every world through the Earth level builder. Screens that load the structure without rebuilding worlds must copy the counts themselves. They need a safe way to restore just the counts.

Today the only code in the structure that writes the saved `mousesCounts` back into AUtils sits at the end of `getWorlds`. It skips the work when the list is null. It loops up to `Math.min(AUtils.MOUSE_COUNT.size, mousesCounts.size)` and calls `AUtils.setMouseCount` for each index. To get that behaviour, a caller must also rebuild every `GameWorld`. That path goes through `EarthScreen.getIns().getLevelBuilder()` and gives each mouse a random pause. The Mars and Titan screens load the structure but do not rebuild Earth worlds. So they copy the counts themselves with `AUtils.setMouseCount(i, ...getMousesCounts().get(i))`. Those loops probably repeat the bounds and may not share the null check.

I want to move the guarded loop into its own public method on the structure and have `getWorlds` call it. Then the Earth path does exactly what it does now, and the other screens have one call that behaves the same way. I could instead add a flag to `getWorlds` that skips the world rebuilding. But that mixes two jobs in one method, and it would still touch the level builder for the world list it returns. A separate method also keeps the `getWorlds` doc comment true, because it still writes the counts back as a side effect.

The edge cases stay as they are now, and the new method's comment states them. A null list leaves the current counts untouched. A saved list longer than `MOUSE_COUNT` ignores the extra entries. A shorter one leaves the higher indices alone. The public signatures of `getWorlds` and `getMousesCounts` do not change, so existing callers compile and behave the same. Moving the Mars and Titan screens over to the new method is a separate step. A test should create a structure with `putWorlds` on an empty array, change AUtils counts, call the new method, and check that the originals come back. A second test should check that a fresh structure with a null list changes nothing.

Example: saved counts [3, 5] with `MOUSE_COUNT.size` 4. Both today and afterwards, indices 0 and 1 become 3 and 5, and indices 2 and 3 keep their values. The only difference is that afterwards this no longer requires building any world.

@@ -100,13 +100,7 @@
             gw.add(worldIns);
         }
 
-        // A null list leaves the current counts untouched. min ignores entries past the end of the
-        // shorter list.
-        if (mousesCounts != null) {
-            for (int i=0; i< Math.min(AUtils.MOUSE_COUNT.size, mousesCounts.size); ++i) {
-                AUtils.setMouseCount(i, mousesCounts.get(i));
-            }
-        }
+        restoreMousesCounts();
 
 
         return gw;
@@ -139,4 +133,16 @@
     public Array<Integer> getMousesCounts() {
         return mousesCounts;
     }
+
+    /**
+     * Writes the saved mouse counts back into AUtils without rebuilding any world. A null list
+     * leaves the current counts untouched. min ignores entries past the end of the shorter list.
+     */
+    public void restoreMousesCounts() {
+        if (mousesCounts != null) {
+            for (int i=0; i< Math.min(AUtils.MOUSE_COUNT.size, mousesCounts.size); ++i) {
+                AUtils.setMouseCount(i, mousesCounts.get(i));
+            }
+        }
+    }
 }
